Events that end up without a group name, or whose group has no matching drawable, get no usable icon from EventResourceProvider today: the lookup still runs with a name such as "haf_null", and every screen has to cope with the result itself. Code that creates the provider should be able to supply, optionally, one drawable resource that is handed back for such events, both as a Drawable and as a resource id. The two forms must always agree on when it applies. Providers created as they are now, from Kotlin or Java, must behave exactly as before, and filter icons are not affected.

Both event icon lookups glue the prefix "haf_" onto whatever resolveGroupName(event) returns and pass the result straight to GraphicUtils. Nothing between the two steps asks whether there was a name at all. In Kotlin, concatenating a null string gives the text "null", so an event without a resolvable group asks for a drawable called "haf_null", and one with an empty name asks for "haf_". Neither is likely to exist, and there is no way to tell the provider what to show instead.

The choice of a stand-in picture belongs to whoever creates the provider, because it is a matter of design and not of the event data. It also rarely differs between two calls on the same provider. That points to an optional constructor value rather than an extra argument on getIcon and getIconResId, which would have to be repeated at every call and could easily be passed to one and forgotten on the other. A fixed resource inside this class would be worse still, since it would alter what everybody gets now.

The default has to mean "no fallback". Zero is never a valid resource id on Android, so I use it under the name NO_ICON, both for the default and for recognising a failed lookup. A Kotlin default alone does not give Java code a constructor taking only the context, so I add @JvmOverloads; there may be Java callers, and they should keep compiling without a second argument.

The decision itself goes into one private function, needsFallbackIcon, which both lookups ask first. It answers false at once if no fallback was given, so in that case each method goes on to the same GraphicUtils call with the same string as today. Otherwise it answers true for a null or empty group name, and also when getDrawableResByName gives 0 for the prefixed name. I could instead let getIcon test its own result for null, but then the two methods would rely on two different signs of failure and might disagree. Testing the id in both cases keeps them together.

Take an event with no group name and no matching group. Under the present lines getIconResId looks up "haf_null" and returns whatever that yields, probably 0. With a provider given R.drawable.event_default, the new lines return that id, and getIcon returns its drawable. An event in a group named "party" with an existing haf_party drawable gets that drawable's id before and after. If haf_party does not exist, the fallback is returned, provided one was passed.

One assumption needs checking: that getDrawableResByName reports a missing drawable as 0. It probably does, as the platform's own lookup by name works that way. If it throws instead, the empty-name case still works, but a named group without a drawable would fail as it does now. I load the fallback with context.getDrawable, which needs API level 21, so the minimum SDK is worth a glance too.

The fallback can be a passing state. If the group configuration arrives after the first call, an event that has only a group id may get the fallback first and its real icon on a later call, because nothing is remembered between calls. That is the behaviour I want. The price is that a provider with a fallback resolves the name and looks up the drawable twice for an ordinary event, which I accept for the simpler code. Filter icons stay outside all this, and the header comment says so.

Tests should pin down four cases with a fallback set: null name, empty name, a name without a drawable, and a name with one, each checked through both getIcon and getIconResId. A further test should create the provider with only a context and confirm that an event without a name still leads to the "haf_null" lookup and never to a substitute.

@@ -3,7 +3,8 @@
  * event_groups.json from app storage into the shared ConfigStore LiveData, but only if that
  * LiveData is still empty. It then exposes that LiveData and a group collection mapped from it.
  * Icon names are the group name with a prefix, and resolveGroupName finds that name as described
- * below.
+ * below. A fallback icon can be passed in; getIcon and getIconResId then return it for events that
+ * have no group name or whose group has no drawable. Filter icons never use it.
  */
 package de.talnolor.utils
 
@@ -23,7 +24,14 @@
 import talnolor.decodeFromStream
 import java.io.IOException
 
-class EventResourceProvider(private val context: Context) {
+/**
+ * @param fallbackIconResId drawable returned for events without an icon of their own. When it is
+ * left out, such events get whatever the plain lookup by name gives.
+ */
+class EventResourceProvider @JvmOverloads constructor(
+    private val context: Context,
+    @DrawableRes private val fallbackIconResId: Int = NO_ICON
+) {
 
     private val configs: LiveData<EventGroupsConfig>
     private val groups: LiveData<Collection<EventGroup>>
@@ -68,11 +76,17 @@
     }
 
     fun getIcon(event: Event): Drawable? {
+        if (needsFallbackIcon(event)) {
+            return context.getDrawable(fallbackIconResId)
+        }
         return GraphicUtils.getDrawableByName(context, "haf_" + resolveGroupName(event))
     }
 
     @DrawableRes
     fun getIconResId(event: Event): Int {
+        if (needsFallbackIcon(event)) {
+            return fallbackIconResId
+        }
         return GraphicUtils.getDrawableResByName(context, "haf_" + resolveGroupName(event))
     }
 
@@ -94,4 +108,25 @@
         }
         return groupName
     }
+
+    /**
+     * Tells whether the fallback icon has to stand in for the icon of the event. Always false when
+     * no fallback icon was passed in.
+     */
+    private fun needsFallbackIcon(event: Event): Boolean {
+        if (fallbackIconResId == NO_ICON) {
+            return false
+        }
+        val groupName = resolveGroupName(event)
+        // Without a name the lookup would ask for "haf_null" or "haf_", so it is skipped.
+        if (TextUtils.isEmpty(groupName)) {
+            return true
+        }
+        return GraphicUtils.getDrawableResByName(context, "haf_" + groupName) == NO_ICON
+    }
+
+    private companion object {
+        // Zero is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
